The crop screen tests read the two page fragments through their static `instance` fields and never check which screen those fragments belong to. Robolectric keeps static fields from one case to the next, so a case could assert against an earlier case's pages and still pass. The progress case also leaves its shown dialog in the static `progressDialog` field. Each case should confirm that the pages it inspects belong to the screen it just opened, and the leftover dialog should be closed and cleared after every case, so that no case depends on the order the cases run in.

The screen under test hands its state to the tests through statics. `CropVideoFragment.instance` and `VideoCropFragment.instance` point at the page fragments, and `VideoCropActivity.progressDialog` points at the dialog that the crop task and `parseProgress` update. Almost every case opens a screen with `CropTestSupport.openCropScreen` and then takes views straight from the two `instance` fields. For example, `View page = CropVideoFragment.instance.getView();` and `View[] pages = { CropVideoFragment.instance.getView(), VideoCropFragment.instance.getView() };`. Nothing ties those fields to the activity that was just opened.

That matters because of how the runner behaves. Robolectric reuses one sandbox class loader for every case that shares a configuration, and this class has a single `@Config`, so static fields keep their values across cases. The fields are probably assigned when each fragment is created. If a change to the activity or its pager adapter stopped a page from being created, or created it lazily, the field would still hold the fragment from whichever case ran before. `cropOptionsHighlightTheChosenOneAndSetItsRatio` would then click the options on an old screen and check the crop window there. Its assertions would pass even though the new screen was never exercised. `switchingPagePausesThePlayingVideo` is worse: it selects tabs on the new action bar but checks playback on the old pages. Its outcome would depend on what the earlier case left behind.

The dialog has the same problem. `progressLinesShowTheShareDone` assigns a new `ProgressDialog` to `VideoCropActivity.progressDialog`, shows it, and returns with the dialog still showing and its message still at "Cropping Video... 40%". JUnit 4 orders methods by a hash of their names, not by their order in the file, so that dialog can be the one a later crop case starts with. `awaitCrop` polls until the progress dialog closes. If the crop path ever read the field before replacing it, the polling could watch this stale dialog instead of the crop's own. It could also time out on it. The state a case starts with should not depend on which case happened to run before it.

I want two things. First, every place that takes a page from the statics should first assert that the fragment's `getActivity()` is the activity the case opened. Second, the dialog should be dismissed and the static set to null after each case. For the first, I'll add a private helper `pagesOf(VideoCropActivity)`. It calls `assertSame` on both fragments' activities against the given one and then returns the two views with the Crop page first. That order matches the `pages` arrays already in the file, so the loops over `p` can index it unchanged. For the second, I'll add an `@After` method that dismisses `progressDialog` if it is non-null and showing, then sets it to null.

I considered also setting the two `instance` fields to null in the same `@After` method. That would turn a stale read into a null pointer failure instead of an assertion failure. But the tests only read those fields, and writing them relies on how the fragments declare them. With the identity check in place, clearing them adds nothing, because a stale fragment already fails `assertSame` with a message naming both activities. The progress dialog is different. The test file already assigns `VideoCropActivity.progressDialog`, so clearing it uses only what the file already does.

I also considered checking identity only once, right after each `openCropScreen`, and keeping the direct field reads below it. Putting the check and the lookup in one helper is better. A case cannot read a page without going through the check, and future cases get the check without having to remember it.

Several cases currently throw away the activity that `openCropScreen` returns. `cropPagePlaysPausesAndSeeks` and `cropOptionsHighlightTheChosenOneAndSetItsRatio` call `openCropScreen(clip)` without `.get()`. `switchingPagePausesThePlayingVideo` only keeps the action bar. All three need the activity held in a local so they can pass it to `pagesOf`. In the switching case I keep the action bar too, but take it from that local activity. Then the tab selection and the playback checks clearly act on the same screen.

The second half of `cropPagePlaysPausesAndSeeks` deserves particular attention. It opens a second screen for the renamed file while the first screen is still alive, then reads `CropVideoFragment.instance` again. That is exactly where the fields are supposed to switch from one screen to the other. Passing the second activity to `pagesOf` makes that switch an explicit assertion instead of an assumption. The expected text is unchanged. With the bare name `holiday_at_the_beach`, the shown name is still "holiday_at_the_..". If the field still held the first screen's fragment, today's test would fail with "holiday_at_the_..mp4" instead. That failure would point at name formatting when the real fault is stale state. The new check fails first and names the real cause.

`cropWritesTheWindowAndOpensIt` and `aCropThatFfmpegFailsShowsAnErrorAndStays` already keep their activity. Only their page lookups change: `pagesOf(activity)[0]` replaces `CropVideoFragment.instance.getView()`. The menu click, `awaitCrop`, the probe checks, and the toast and insert checks stay as they are. The content resolver's insert list is already per activity, so it needs nothing.

Take the progress case followed by the ffmpeg failure case as an example. Today the failure case starts with `VideoCropActivity.progressDialog` holding a shown dialog whose message is "Cropping Video... 40%". After the change, the `@After` method has dismissed it and the field is null, so the crop's own dialog is the only one `awaitCrop` can see. The progress case itself behaves the same. It assigns its own dialog before calling `parseProgress`, so starting from null affects none of its three message checks: unchanged "Cropping Video...", then 40% from 20 of 50, then still 40% with a total of 0.

The `@After` method has to tolerate cases that never create a dialog, such as `pickedVideoOpensTheTwoLockedPages` and `cropOptionsHighlightTheChosenOneAndSetItsRatio`. Hence the null check. It also has to tolerate a dialog that a finished crop has already dismissed. Hence `isShowing()` before `dismiss()`, which avoids dismissing twice. Setting the field to null afterwards is safe because every path in these tests that uses the dialog assigns it first: the progress case does so explicitly, and the crop presumably does so when it starts.

`pickedVideoOpensTheTwoLockedPages` never reads the fragment fields, so it does not change. `totalDuration` is also static and left at 0 by the progress case. I leave it alone: its proper starting value is the activity's business, and no other case reads it directly.

The class header comment says the tests reach into the page fragments through their static instance fields. That stays true, but it should now also say that each lookup checks the fragments belong to the opened screen, and that the shared dialog is cleared after each case. I'll also extend the comment in the progress case, so a reader knows its dialog does not outlive the case.

The imports need `org.junit.After` and a static import of `assertSame`, alongside the assertion imports already there. Nothing outside this class changes. `CropTestSupport` is called exactly as before, and the fragments and the activity are only read, apart from the dialog field that the test already assigns.

@@ -1,7 +1,9 @@
 /*
  * Walks the crop screen from end to end: CropTestSupport.openCropScreen launches MainActivity,
  * answers its picker with a clip that ffmpeg makes, and starts VideoCropActivity. The tests then
- * reach into the page fragments through their static instance fields. They stand in for the media
+ * reach into the page fragments through their static instance fields, first checking that those
+ * fragments belong to the screen just opened, since static fields keep their values from one case
+ * to the next. The shared progress dialog is closed and cleared after each case. They stand in for the media
  * player with CropTestSupport.prepare and idle the main looper so that posted work runs. Crops
  * really run ffmpeg on a background task, and awaitCrop polls until the progress dialog closes.
  * The last case calls the static parseProgress directly to check the dialog text that ffmpeg's
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.mivora.CropVideoFragment;
 import com.mivora.VideoCropFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +57,28 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The progress dialog lives in a static field, which keeps its value from one case to the next.
+     * It is closed and cleared after each case so that no case starts with an earlier case's dialog.
+     */
+    @After
+    public void clearProgressDialog() {
+        if (VideoCropActivity.progressDialog != null && VideoCropActivity.progressDialog.isShowing()) {
+            VideoCropActivity.progressDialog.dismiss();
+        }
+        VideoCropActivity.progressDialog = null;
+    }
+
+    /**
+     * Returns the views of the given screen's two pages, Crop first. The static instances are
+     * checked to belong to that screen, so a case never inspects the pages of a screen opened earlier.
+     */
+    private static View[] pagesOf(VideoCropActivity activity) {
+        assertSame(activity, CropVideoFragment.instance.getActivity());
+        assertSame(activity, VideoCropFragment.instance.getActivity());
+        return new View[] { CropVideoFragment.instance.getView(), VideoCropFragment.instance.getView() };
+    }
 
     @Test
     public void pickedVideoOpensTheTwoLockedPages() throws Exception {
@@ -79,8 +105,8 @@
     @Test
     public void cropPagePlaysPausesAndSeeks() throws Exception {
         File clip = CropTestSupport.makeClip(folder.getRoot(), "holiday_at_the_beach.mp4", 2);
-        CropTestSupport.openCropScreen(clip);
-        View page = CropVideoFragment.instance.getView();
+        VideoCropActivity activity = CropTestSupport.openCropScreen(clip).get();
+        View page = pagesOf(activity)[0];
         VideoView video = (VideoView) page.findViewById(R.id.vvScreen);
         TextView elapsed = (TextView) page.findViewById(R.id.tvStartVideo);
         CropTestSupport.prepare(video, 320, 240, 2000);
@@ -114,19 +140,21 @@
         File bare = new File(folder.getRoot(), "holiday_at_the_beach");
         // Renaming keeps the same content but drops the extension from the shown name.
         assertTrue(clip.renameTo(bare));
-        CropTestSupport.openCropScreen(bare);
-        assertEquals("holiday_at_the_..", ((TextView) CropVideoFragment.instance.getView().findViewById(R.id.tvVideoNAme)).getText().toString());
+        VideoCropActivity second = CropTestSupport.openCropScreen(bare).get();
+        // The static instances now belong to the second screen, not to the first one that is still
+        // open.
+        assertEquals("holiday_at_the_..", ((TextView) pagesOf(second)[0].findViewById(R.id.tvVideoNAme)).getText().toString());
     }
 
     @Test
     public void cropOptionsHighlightTheChosenOneAndSetItsRatio() throws Exception {
         File clip = CropTestSupport.makeClip(folder.getRoot(), "clip.mp4", 1);
-        CropTestSupport.openCropScreen(clip);
+        VideoCropActivity activity = CropTestSupport.openCropScreen(clip).get();
         // Options pair with ratios by index. Option 0 gives the clip's own 320/240, and the others
         // give fixed ratios.
         int[] options = { R.id.flCrop0, R.id.flCrop1, R.id.flCrop2, R.id.flCrop3, R.id.flCrop4, R.id.flCrop5 };
         float[] ratios = { 320 / 240f, 1, 2 / 3f, 3 / 2f, 3 / 4f, 4 / 3f };
-        View[] pages = { CropVideoFragment.instance.getView(), VideoCropFragment.instance.getView() };
+        View[] pages = pagesOf(activity);
         // Both pages' windows are CropImageView2 instances, so the same cast works on each.
         int[] windows = { R.id.CropImageView2, R.id.CropImageView1 };
         for (int p = 0; p < 2; p++) {
@@ -155,7 +183,7 @@
         appFolder.mkdirs();
         File clip = CropTestSupport.makeClip(appFolder, "clip.mp4", 2);
         VideoCropActivity activity = CropTestSupport.openCropScreen(clip).get();
-        View page = CropVideoFragment.instance.getView();
+        View page = pagesOf(activity)[0];
         CropTestSupport.prepare((VideoView) page.findViewById(R.id.vvScreen), 320, 240, 2000);
         // Option 1 is the square window.
         page.findViewById(R.id.flCrop1).performClick();
@@ -186,7 +214,7 @@
         // An empty file has the right name but no video, so ffmpeg fails on it.
         File notAVideo = folder.newFile("clip.mp4");
         VideoCropActivity activity = CropTestSupport.openCropScreen(notAVideo).get();
-        CropTestSupport.prepare((VideoView) CropVideoFragment.instance.getView().findViewById(R.id.vvScreen), 320, 240, 2000);
+        CropTestSupport.prepare((VideoView) pagesOf(activity)[0].findViewById(R.id.vvScreen), 320, 240, 2000);
 
         shadowOf(activity).clickMenuItem(0);
         CropTestSupport.awaitCrop();
@@ -200,8 +228,10 @@
     @Test
     public void switchingPagePausesThePlayingVideo() throws Exception {
         File clip = CropTestSupport.makeClip(folder.getRoot(), "clip.mp4", 1);
-        ActionBar actionBar = CropTestSupport.openCropScreen(clip).get().getActionBar();
-        View[] pages = { CropVideoFragment.instance.getView(), VideoCropFragment.instance.getView() };
+        VideoCropActivity activity = CropTestSupport.openCropScreen(clip).get();
+        // The tabs and the pages come from the same screen.
+        ActionBar actionBar = activity.getActionBar();
+        View[] pages = pagesOf(activity);
         for (int p = 0; p < 2; p++) {
             VideoView video = (VideoView) pages[p].findViewById(R.id.vvScreen);
             CropTestSupport.prepare(video, 320, 240, 1000);
@@ -220,7 +250,8 @@
         // the static progress handling is checked.
         Intent intent = new Intent().putExtra("videoPath", new File(folder.getRoot(), "none.mp4").getPath());
         VideoCropActivity activity = Robolectric.buildActivity(VideoCropActivity.class, intent).setup().get();
-        // parseProgress updates this static dialog, so it is set up and shown first.
+        // parseProgress updates this static dialog, so it is set up and shown first. It is closed
+        // and cleared after the case, so it does not reach later cases.
         VideoCropActivity.progressDialog = new ProgressDialog(activity);
         VideoCropActivity.progressDialog.setMessage("Cropping Video...");
         VideoCropActivity.progressDialog.show();
